When the film is resumed with a Range request, the downloader trusts whatever comes back. A 206 answer whose Content-Range starts earlier or later than requested is still written at the current write position, so the cache ends up holding bytes at the wrong offsets. An answer reporting a different total size, or a different ETag or Last-Modified from the same server, is also appended to a cache built from another copy of the file. Resumed answers should be checked against the first answer before any byte is kept. Readers should get a clear error instead of silently corrupted video.

downloadFrom always appends at writtenBytes. The only adjustment it makes to the incoming body is toSkip, which is rangeStart when the code is 200 and 0 otherwise. Everything else in the response headers is used for one purpose only: to fix contentLength the first time a size is known. After that, the Content-Range total, the Content-Length and every other header are ignored. Whatever body arrives is copied chunk by chunk into the cache.

That leaves two different ways for the cache to be corrupted, and neither produces any error. The first concerns the range itself. The code assumes a 206 body starts exactly at rangeStart. Suppose the request asks for "bytes=1000-" and the server answers 206 with Content-Range "bytes 0-4999/5000". File byte 0 is then written at offset 1000, and every later byte is shifted by 1000. Now suppose the answer starts at 2000 instead. File byte 2000 lands at offset 1000, and the cache silently loses a thousand bytes. The Content-Range header states the start, but only the part after the last '/' is ever read.

The second concerns the identity of the file. Resumes are normal here. CacheCleanupTask calls download again and again as the reserve drains, and a slow link is dropped on purpose. So a film is routinely stitched together from several responses, sometimes minutes apart. If the provider replaces the file between two of them, the next 206 is a slice of a different encoding. It is appended after the old bytes, and the player gets a stream that decodes as garbage from that point on. A changed total size is the loudest symptom of this. Today it cannot even be noticed, because contentLength is never overwritten and the new figure is simply dropped.

What I want is a check on each response before its input stream is opened. First, work out where the body really starts and what total size it claims. Then compare that with what the cache was built from. Refuse the response if they disagree. Checking before getInputStream matters, because it means no byte of a wrong answer ever reaches a chunk file. The outer finally still disconnects the connection.

For the start, I compute an absolute bodyStart. A 200 answer is 0. A 206 answer takes the number before the dash in Content-Range, and falls back to rangeStart when there is no header. Any other 2xx keeps rangeStart, which preserves today's toSkip of 0 for those codes. toSkip then becomes simply rangeStart minus bodyStart. That covers the old 200 case unchanged, since rangeStart minus 0 is rangeStart. It also covers an early 206 range, where the overlap is dropped. For the "bytes 0-4999/5000" example, toSkip becomes 1000, so byte 1000 is the first one written at offset 1000. A body that starts after rangeStart cannot be repaired, so it is thrown as a plain IOException naming both offsets. The same applies to a 206 whose Content-Range has no readable start. Neither is published as the film's error; the next download attempt can simply retry.

The total-size rule also needs bodyStart. Content-Range after the last '/' still wins. Otherwise, a 206 Content-Length is added to bodyStart rather than to rangeStart. The two are equal whenever the old formula was right, so for "bytes 1000-4999/5000" the result is still 5000. The total is now computed for every response, not just the first. When contentLength is already known and the new total differs, the response belongs to another file.

Size alone misses a replacement with the same length. So I also record the ETag and Last-Modified of the first successful response, under lock, next to contentLength. I compare later answers with them. The obvious trap is mirrors. The original URL redirects, resolvedUrl remembers where it landed, and after a fallback the redirect can end up on a different node. That node may label the very same file with a different ETag. Comparing validators blindly would then kill playback for no reason. I therefore also record the host of the landed URL, and compare validators only when conn.getURL() reports that same host. Size is compared regardless of host, because a correct mirror cannot disagree on size. For ETags I strip a leading "W/" before comparing, so a server that switches between the weak and strong form is not treated as a change. A header that is missing on either side is simply not compared.

I considered sending If-Range on resumes, so the server itself answers 200 when the file changed. But that only moves the same comparison elsewhere. The changed file would still arrive, and would still have to be recognised from its validators on our side. It also adds another header for misbehaving servers to trip over. Comparing the 206 validators directly is enough.

How a mismatch is handled depends on the address, following the existing 404 handling. When the request went to the original url, the film really changed. The IOException is stored in error under lock and notifyAll wakes the readers, as for a missing film, and then it is thrown. When the request went to a redirect target, the address may just be stale. In that case it is thrown as a FileNotFoundException. download already treats that as an expired address: it clears resolvedUrl and retries once on the original URL. That retry either lands on a consistent copy or publishes the error. So download needs no new logic, only a comment saying that this path now also covers a changed answer.

The 416 branch deserves the same care. Today it only fills in contentLength with rangeStart when no size is known. Once a size is known, a 416 whose Content-Range reports a smaller total, as in "bytes */4000" against a known 5000, means the file shrank under us. I pass that total through the same size comparison and handle a mismatch the same way. headersReceived is still set and waiters are still woken first, and an unknown length is still fixed to rangeStart as before. That keeps callers that wait on headersReceived working unchanged.

Recording stays lazy in the right order. contentLength is still fixed by the first response that reports a size. The validators and host are recorded by the first successful response, even one that sends no validators, so later answers are compared against that first copy. The very first response is never compared against anything, because nothing is stored yet. The fields are guarded by lock like the others, and the lock documentation, the contentLength note, the class comment and the skip comment in the copy loop all need to say this. Callers that read contentLength, writtenBytes or connection see the same values they see today whenever the responses are consistent.

Here are two examples. In the first, the first answer is 200 from host H with Content-Length 5000 and ETag "a". A resume at 3000 gets 206 from H with Content-Range "bytes 3000-4999/5000" and ETag "b". Today bytes 3000 to 4999 of the new file are appended. With the new check, the ETags differ, and on the original url error becomes an IOException mentioning ETag "b" instead of "a". In the second, the resume gets "bytes 3000-5999/6000" from another host. The new check refuses it for size 6000 instead of 5000, whatever its ETag.

A test should use a local HTTP server. It should pin down these cases: an early 206 range that is skipped correctly, a late one that is refused with nothing written, a same-host ETag change, a different-host ETag change that is accepted when the sizes agree, a W/ ETag that still matches, a size change on a redirect target that falls back to the original URL, and a 416 with a smaller total once the size is known.

@@ -3,9 +3,12 @@
  * a bounded distance ahead of a moving base offset. The constructor empties the cache directory
  * and starts a daemon worker running a CacheCleanupTask. download chooses between the redirect
  * target and the original URL, and downloadFrom appends bytes at writtenBytes until enough is
- * reserved, the end is marked, the link is too slow or the downloader is released. The offsets,
- * contentLength, headersReceived and error are guarded by lock, whose notifyAll wakes waiting
- * readers. release stops the transfer and starts the final cleanup task.
+ * reserved, the end is marked, the link is too slow or the downloader is released. Every resumed
+ * answer is checked against the first one before any byte is kept: the start of the returned
+ * range, the total size and, from the same host, the ETag and Last-Modified must agree, so bytes
+ * of another copy of the film or of another offset never reach the cache. The offsets,
+ * contentLength, the validators, headersReceived and error are guarded by lock, whose notifyAll
+ * wakes waiting readers. release stops the transfer and starts the final cleanup task.
  */
 package unnamed;
 
@@ -41,7 +44,8 @@
     public final String url;
     /**
      * Monitor for the writer and readers; writtenBytes, baseOffset, endOffset, contentLength,
-     * headersReceived, error and cachedStart are changed under it.
+     * validatorHost, entityTag, lastModified, headersReceived, error and cachedStart are changed
+     * under it.
      */
     public final Object lock;
     public final Thread worker;
@@ -67,9 +71,23 @@
     public long endOffset;
     /**
      * -1 while unknown; the first response that reports a size fixes it, and later responses never
-     * overwrite it.
+     * overwrite it. A later response that reports another size is refused as belonging to another
+     * copy of the film.
      */
     public long contentLength;
+    /**
+     * Host that gave the first successful response. The validators below are only compared with
+     * answers from this same host, since mirrors may label one file differently.
+     */
+    public String validatorHost;
+    /**
+     * ETag of the first successful response, or null when the server sent none.
+     */
+    public String entityTag;
+    /**
+     * Last-Modified of the first successful response, or null when the server sent none.
+     */
+    public String lastModified;
     public boolean headersReceived;
     public IOException error;
 
@@ -172,7 +190,8 @@
                 resolvedUrl = null;
             }
             // A FileNotFoundException from the redirect target triggers one immediate retry on the
-            // original URL. Any error from the original URL is rethrown unchanged.
+            // original URL; that includes a redirect target whose answer no longer matches the
+            // film already cached. Any error from the original URL is rethrown unchanged.
             if (!Intrinsics.areEqual(candidate, url)
                     && e instanceof FileNotFoundException) {
                 resolvedUrl = null;
@@ -207,16 +226,28 @@
                 }
             }
             // 416 means the range starts at or past the end, so rangeStart becomes the length if
-            // none is known yet. Waiters are woken and no data is read.
+            // none is known yet. Waiters are woken and no data is read. Once the length is known,
+            // a total in the answer such as "bytes */4000" against a known 5000 means the file was
+            // replaced by a shorter one.
             if (code == 416) {
-
+                String unsatisfied = conn.getHeaderField("Content-Range");
+                Long shownTotal = unsatisfied != null
+                        ? StringsKt.toLongOrNull(
+                                StringsKt.substringAfterLast(unsatisfied, '/', unsatisfied), 10)
+                        : null;
+                String shrunk = null;
                 synchronized (lock) {
 
                     if (contentLength < 0) {
                         contentLength = rangeStart;
+                    } else if (shownTotal != null) {
+                        shrunk = describeMismatch(shownTotal, conn.getURL().getHost(), null, null);
                     }
                     headersReceived = true;
                     lock.notifyAll();
+                }
+                if (shrunk != null) {
+                    reportChangedFilm(requestUrl, shrunk);
                 }
                 return;
             }
@@ -250,30 +281,62 @@
             long total = parsedLength != null ? parsedLength : -1;
             String range = conn.getHeaderField("Content-Range");
             Long fromRange = null;
+            // Absolute file offset of the first body byte. A 200 answer carries the whole file
+            // from byte 0; a 206 answer starts where its Content-Range says, and any other 2xx
+            // is taken to start at rangeStart.
+            long bodyStart = code == 200 ? 0 : rangeStart;
             if (range != null) {
                 String afterSlash = StringsKt.substringAfterLast(range, '/', range);
                 fromRange = StringsKt.toLongOrNull(afterSlash, 10);
+                if (code == 206) {
+                    bodyStart = parseRangeFirst(range);
+                    if (bodyStart < 0) {
+                        throw new IOException("plage illisible du serveur : " + range);
+                    }
+                }
+            }
+            // Bytes are always appended at writtenBytes, so a body starting after rangeStart
+            // would leave a hole in the cache and put every later byte at the wrong offset.
+            if (bodyStart > rangeStart) {
+                throw new IOException("plage inattendue du serveur : " + bodyStart
+                        + " au lieu de " + rangeStart);
+            }
+            // Total size comes first from Content-Range after the last '/', e.g. "bytes
+            // 1000-4999/5000" gives 5000. Without a usable value there, a 206 Content-Length of
+            // 4000 plus its start 1000 also gives 5000, while a 200 Content-Length is already
+            // the full size.
+            if (fromRange != null) {
+                total = fromRange;
+            } else if (total >= 0 && code == 206) {
+                total += bodyStart;
+            }
+            // Checked before the body is opened, so nothing from another copy of the film
+            // reaches the cache.
+            String landedHost = conn.getURL().getHost();
+            String tag = conn.getHeaderField("ETag");
+            String modified = conn.getHeaderField("Last-Modified");
+            String mismatch;
+            synchronized (lock) {
+                mismatch = describeMismatch(total, landedHost, tag, modified);
+            }
+            if (mismatch != null) {
+                reportChangedFilm(requestUrl, mismatch);
             }
             try (InputStream input = conn.getInputStream()) {
 
-                // A 200 answer to a ranged request carries the whole file from byte 0.
-                long toSkip = code == 200 && rangeStart > 0 ? rangeStart : 0;
+                // Bytes before rangeStart are dropped: all of them when a 200 answer restarts
+                // from byte 0, only the overlap when a 206 range starts early.
+                long toSkip = rangeStart - bodyStart;
                 synchronized (lock) {
-                    // Total size comes first from Content-Range after the last '/', e.g. "bytes
-                    // 1000-4999/5000" gives 5000. Without a usable value there, a 206
-                    // Content-Length of 4000 plus rangeStart 1000 also gives 5000, while a 200
-                    // Content-Length is already the full size.
+                    // The first response that reports a size fixes contentLength, and the first
+                    // successful one records the validators later answers are compared with.
                     if (contentLength < 0) {
-                        if (fromRange != null) {
-                            total = fromRange;
-                        } else if (total >= 0) {
-                            if (code == 206) {
-                                total += rangeStart;
-                            }
-                        } else {
-                            total = -1;
-                        }
                         contentLength = total;
+                    }
+                    if (validatorHost == null) {
+                        validatorHost = landedHost;
+                        entityTag = tag;
+                        lastModified = modified;
                     }
                     headersReceived = true;
                     lock.notifyAll();
@@ -291,7 +354,8 @@
 
                             return;
                         }
-                        // Bytes before rangeStart are dropped when the server ignored the Range header.
+                        // Bytes before rangeStart are dropped, whether the server ignored the Range
+                        // header or answered with a range that starts early.
                         int written = 0;
                         if (toSkip > 0) {
                             // written is both the count of skipped bytes and the buffer index of
@@ -432,6 +496,71 @@
         }
     }
 
+    // First byte of a Content-Range such as "bytes 1000-4999/5000", which gives 1000. Returns -1
+    // when the header has no usable start, as in "bytes */5000".
+    static long parseRangeFirst(String range) {
+        int slash = range.indexOf('/');
+        String spec = (slash >= 0 ? range.substring(0, slash) : range).trim();
+        if (spec.regionMatches(true, 0, "bytes", 0, 5)) {
+            spec = spec.substring(5).trim();
+        }
+        int dash = spec.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        Long first = StringsKt.toLongOrNull(spec.substring(0, dash).trim(), 10);
+        return first != null && first >= 0 ? first : -1;
+    }
+
+    /**
+     * Compares one response with the first one; must be called under lock. Returns null when
+     * nothing contradicts it, or a short reason otherwise. Sizes are compared whenever both are
+     * known; validators only when the same host answered and both sides sent the header.
+     */
+    private String describeMismatch(long total, String host, String tag, String modified) {
+        if (contentLength >= 0 && total >= 0 && total != contentLength) {
+            return "taille " + total + " au lieu de " + contentLength;
+        }
+        if (validatorHost == null || !Intrinsics.areEqual(validatorHost, host)) {
+            return null;
+        }
+        if (entityTag != null && tag != null
+                && !Intrinsics.areEqual(weakTag(entityTag), weakTag(tag))) {
+            return "ETag " + tag + " au lieu de " + entityTag;
+        }
+        if (lastModified != null && modified != null
+                && !Intrinsics.areEqual(lastModified.trim(), modified.trim())) {
+            return "date " + modified + " au lieu de " + lastModified;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the "W/" prefix, so the weak and strong forms of one ETag count as equal.
+     */
+    private static String weakTag(String tag) {
+        String trimmed = tag.trim();
+        return trimmed.startsWith("W/") ? trimmed.substring(2) : trimmed;
+    }
+
+    /**
+     * Refuses a response that belongs to another copy of the film. From the original URL the
+     * error is published for waiting readers, as for a missing film. From a redirect target it is
+     * raised as FileNotFoundException, so download forgets that address and asks the original URL
+     * again.
+     */
+    private void reportChangedFilm(String requestUrl, String reason) throws IOException {
+        if (!Intrinsics.areEqual(requestUrl, url)) {
+            throw new FileNotFoundException("adresse directe obsolète (" + reason + ")");
+        }
+        IOException changed = new IOException("Film modifié chez le fournisseur (" + reason + ")");
+        synchronized (lock) {
+            error = changed;
+            lock.notifyAll();
+        }
+        throw changed;
+    }
+
     /**
      * Clearing running stops the copy loop at its next check, and disconnecting unblocks a read
      * already waiting. notifyAll lets threads waiting on lock wake and see the shutdown. Cleanup
